The cleanup in the push tests only works when everything goes well. If closing the work database fails, the stub server keeps running and `courier.server` still points at it. A `courier.server` value set before the run is wiped rather than put back. The messaging service created in the chat test is never destroyed, and the registration work is left queued for its retry. Every test should undo all it started, whether it passed or not, with any cleanup failure still reported, so that one bad test cannot disturb those that follow.

The present `stop` is a single line with three calls in a row: `closeWorkDatabase`, `server.stop` and `System.clearProperty`. Nothing protects the later calls from the earlier ones. If the first throws, the second and third never happen, and the process carries on with a live stub server and a `courier.server` that still names it. System properties belong to the whole JVM, so whatever runs next in the same process inherits that setting.

The most likely way to get there is a failure in `start`. JUnit 4 runs the after method even when the before method throws, so if `freshProcess(app)` breaks before it has installed a test WorkManager, `stop` still begins with `closeWorkDatabase`, which then probably has no database to close and throws. By that point the server is up and the property is set, because both happen earlier on the same line. One setup failure therefore turns into a leaked server and a stale property, which is exactly when I want the cleanup to be dependable.

The second flaw shows even when all tests pass. `clearProperty` assumes nobody set `courier.server` beforehand. Suppose the JVM is started with it set to `preset`. Under the present lines it becomes the stub's address in `start` and is absent after `stop`, so a later reader gets null. Under the new lines `start` reads `preset` before overwriting it and the cleanup writes `preset` back. When nothing was set, the remembered value is null and the cleanup clears the property as it does today, so the ordinary case ends the same way.

The two tests also start things of their own that nothing ends. The chat test builds and creates a `CourierMessagingService` and keeps only the object returned by `get()`, so the controller that could destroy it is lost at once. The registration test lets its queued work run and ends with that work back in `ENQUEUED`, waiting for another attempt. If the 30-second wait runs out instead, an attempt may still be in progress while the database and the server are taken away beneath it.

The smallest remedy would be nested `try`/`finally` blocks inside `stop`. That would cover the three existing calls, but it can't know about a service or a piece of work created inside one test without nullable fields for them. It would also attempt to close a database that was never installed. I prefer to let each step say how it is undone at the moment it has succeeded. `undo` takes a function and appends it to `undos`, and `stop` takes them off the end. JUnit creates a new instance of the class for each test method, so the list always starts empty.

Latest first is the right order here, because later things lean on earlier ones. The service goes before the database, and the work is cancelled before its database closes. The one difference from today is that the property is put back before the server stops instead of after. Those two calls do not depend on each other, and it means the property never names a server that is already down.

Registering after success has a cost I accept. If `freshProcess` installs WorkManager and then fails on something later, the database is not closed by this class. From the order in which the header describes it, the installation probably comes last, but that is worth checking in the helper. The alternative, registering the close beforehand, would add a second, misleading error whenever the installation never took place.

Swallowing cleanup errors would be worse than the present state, since a database that refuses to close is worth knowing about. So `stop` catches each `Throwable`, keeps it and goes on, and at the end passes the list to JUnit's own `MultipleFailureException.assertEmpty`. With an empty list that does nothing, one failure comes out as itself, and several are reported together. Take `closeWorkDatabase` throwing an `IllegalStateException`: today the server stays up and the property stays set; with the new lines both are undone and the same exception still fails the test.

In the registration test I cancel by `work.id` and wait on the operation's result, so the cancellation is complete before the next undo closes the database. I register it before the constraints are met, because from that call on an attempt can be under way, and a timeout in `waitFor` must not skip it. Cancelling only happens in `stop`, after the wait has seen one attempt and the `ENQUEUED` state, so it can't blur what the test checks. Likewise the service is destroyed after the test body, so its handling of messages is unaffected.

No assertion changes, and none is loosened. A separate test of the cleanup would have to force a failure inside this class's own lifecycle, which seems more machinery than it is worth. What should be checked is that both tests still pass, that destroying `CourierMessagingService` is harmless when it has only been created, and that a preset `courier.server` survives the class. The header comment gets a sentence about the cleanup, since that is now part of how these tests are written.

@@ -4,7 +4,9 @@
  * synchronous test WorkManager. The first test registers an installation with the server directly,
  * delivers chat pushes to CourierMessagingService as Firebase would, checks which ones become
  * notifications, and checks that logging out clears both sides. The second follows the
- * registration work queued by enable until its first failed run.
+ * registration work queued by enable until its first failed run. Whatever a test starts is
+ * registered with undo as soon as it is up, and stop undoes all of it, latest first, even when the
+ * test, the setup or another undo has failed.
  */
 package com.teldavia.courier.push
 
@@ -26,6 +28,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,9 +43,39 @@
     private val server = StubServer()
     private val app = RuntimeEnvironment.getApplication()
 
-    @Before fun start() { System.setProperty("courier.server", server.start()); freshProcess(app) }
+    /** What stop() still has to undo, in the order it was done. */
+    private val undos = ArrayDeque<() -> Unit>()
 
-    @After fun stop() { WorkManagerTestInitHelper.closeWorkDatabase(); server.stop(); System.clearProperty("courier.server") }
+    /** Registers how to undo a step that has just succeeded. */
+    private fun undo(step: () -> Unit) { undos.addLast(step) }
+
+    @Before fun start() {
+        val address = server.start()
+        undo { server.stop() }
+        // The property belongs to the whole JVM, so a value from before this test is put back.
+        val previous = System.getProperty("courier.server")
+        System.setProperty("courier.server", address)
+        undo {
+            if (previous == null) System.clearProperty("courier.server")
+            else System.setProperty("courier.server", previous)
+        }
+        freshProcess(app)
+        undo { WorkManagerTestInitHelper.closeWorkDatabase() }
+    }
+
+    /** Undoes every step, latest first; failures are reported once all of them have had their turn. */
+    @After fun stop() {
+        val failures = mutableListOf<Throwable>()
+        while (undos.isNotEmpty()) {
+            val step = undos.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     @Test
     fun chatPushShowsOnlyForItsAccountAndSignOutUnregisters() {
@@ -57,7 +90,9 @@
         // the value that was sent.
         assertEquals(mapOf(NativePush.installation(app) to "fid-1"), server.pushSubscriptions(COURIER_EMAIL))
 
-        val service = Robolectric.buildService(CourierMessagingService::class.java).create().get()
+        val controller = Robolectric.buildService(CourierMessagingService::class.java).create()
+        undo { controller.destroy() }
+        val service = controller.get()
         // Builds a chat data message addressed to the given account id. Each message gets a random
         // message id.
         fun chat(to: String) = RemoteMessage.Builder("000000000000@fcm.googleapis.com")
@@ -89,6 +124,9 @@
         // enable() queued the registration; Google's push service can't be reached here, so
         // register() fails and the work waits for its retry.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("push-registration:$account").get().single()
+        // Neither the waiting retry nor an attempt that outlasts the wait below may outlive the test;
+        // the cancellation has to be complete before the work database is closed.
+        undo { WorkManager.getInstance(app).cancelWorkById(work.id).result.get() }
         // Meeting the constraints lets the test driver run the work once. waitFor allows up to 30
         // seconds for one attempt to be counted and the work to be back in ENQUEUED.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
